The web site MBean reports its protocol, host, port and secure flag only as separate attributes. Anyone who wants the address of a site has to join them by hand, and it is easy to forget the secure flag or the brackets an IPv6 host needs. Please offer the address as one read-only String attribute named url, for example http://web1:8888. A secure site whose protocol is http should show https, and the port should appear even when it is the usual one. Where no valid address can be formed, the value should be null. Existing attributes must stay as they are.

The header describes this class as a model MBean whose attribute reads are forwarded to a J2EEWebSiteCallBackIf, with sixteen descriptors registered by init. The getters follow that plan: getprotocol returns what callBackIf_.getProtocol() gives, and getuseKeepAlives does the same for its flag. The protocol, host, port and secure reads each carry one raw setting. Nothing in that set answers the plain question of where the site can be reached, so a management client has to read several attributes and assemble the answer.

The assembly looks trivial but has two traps. The secure flag is an attribute apart from the protocol, so a site can probably report http as its protocol while running over SSL. A client that joins only protocol, host and port then shows an address that does not work. The second trap is an IPv6 literal: a host of ::1 followed by a colon and a port is ambiguous unless the host stands in brackets. Both belong in one place, and the MBean already has all four values within reach.

I add a read-only attribute called url, with a getter geturl that matches the lower-case suffix used by getprotocol and getaccessLog. It reads through this class's own getters and not through callBackIf_ directly. J2EEAJPWebSite extends J2EEWebSite, and if it or a later subclass overrides one of those getters, the address then agrees with the attributes shown beside it. The price is four reads that are not atomic, which is no worse than what a client does today with four separate calls.

For the joining itself I prefer java.net.URI to plain string concatenation. Its seven-argument constructor puts brackets around a literal IPv6 host, leaves the port out when it is -1, and rejects a result that is not a legal server address. Concatenation would need its own bracket rule and would happily return nonsense such as http://:8888 for an empty host. The class has been in the standard library since 1.4, so it suits code that declares raw collections and builds strings with StringBuffer.

Take protocol http, host web1, port 8888 and a secure flag of false. At present there is no url attribute to ask for, and the client gets four values to combine. With the new getter it reads http://web1:8888. Now take protocol http, host ::1, port 443 and secure true. A naive join gives http://::1:443, which is wrong twice over. The new getter gives https://[::1]:443, with the port kept even though it is the default for that scheme, so the text always tells the administrator which port is configured.

The switch to https is deliberately narrow. It applies only when the secure flag is set and the protocol equals http, ignoring case. A protocol that is already https passes through unchanged, and so does any other protocol, because I have no rule for what its secure form would be called. The protocol attribute itself still returns exactly what the callback says.

When the protocol or host is null the method returns null before any URI is built. The check matters for the protocol in particular, since URI accepts a missing scheme and would yield a relative form beginning with two slashes. A URISyntaxException also ends in null. That covers an empty host, a wildcard marker that is not a legal host name, and names containing an underscore, which URI does not accept in a server address. Losing the last group is a limitation, but null is a clearer answer than a string that other URI-based clients would refuse, and the host attribute remains available. How the callback reports a site that listens on every address still has to be checked; if it uses such a marker, null is what administrators see.

The metadata must also work without a live callback. HttpServer builds a J2EEWebSite with a null callback in one place, and registration only adds a descriptor, so that construction does not touch the callback on account of url. Reading url on such an instance fails just as reading protocol does, because both dereference callBackIf_.

The description text is a plain English literal. A localized one would need a new key in the message resources, and asking for a key that is not there probably fails or shows the bare key, either of which is worse in a constructor path. The descriptor is registered without the persistence map that accompanies accessLog, since a derived value has nothing to store. I also correct the count in the header and say there that url is put together in this class, as that sentence would otherwise become false.

A test should use a stub callback and pin the two addresses above, a https protocol with secure true staying https, a port of -1 vanishing from the text, and null for a null protocol, a null host and an empty host. It should also confirm that url is listed as readable and not writable, and that it can be read through the MBean server by name. I do not extend J2EEWebSiteMBean, on the assumption that the model MBean finds getters on the class itself, so that last check is the one that matters most.

@@ -1,7 +1,8 @@
 /*
  * Exposes a server's web site as a model MBean whose attribute reads are forwarded to a
  * J2EEWebSiteCallBackIf. A constructor stores the callback and site name, builds the base object
- * name, then calls init, which registers sixteen attribute descriptors. Only accessLog and
+ * name, then calls init, which registers seventeen attribute descriptors. One of them, url, is
+ * put together here from the protocol, secure, host and port reads. Only accessLog and
  * odlAccessLog are writable, and those carry an OnUpdate persist policy. The two setters validate
  * their argument before handing it to the callback, and store asks the callback to persist pending
  * updates.
@@ -9,6 +10,9 @@
 package oracle.oc4j.admin.management.mbeans;
 
 import com.dorbevel.ssl.SSLConfig;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -177,6 +181,18 @@
     }
 
     {
+      // Derived by geturl from other attributes, so it is read-only and has nothing to persist.
+      // The description is a literal because the message resources hold no key for it.
+      ModelMBeanAttributeInfo attrInfo = new ModelMBeanAttributeInfo("url",
+                                                                     String.class.getName(),
+                                                                     "Address of the web site, built from its protocol, host and port",
+                                                                     true,
+                                                                     false,
+                                                                     false);
+      addModelMBeanAttributeInfo(attrInfo);
+    }
+
+    {
       // The second flag is true, so accessLog can be written through setaccessLog. It is
       // registered together with the persistence map.
       ModelMBeanAttributeInfo attrInfo = new ModelMBeanAttributeInfo("accessLog",
@@ -312,6 +328,15 @@
 
   public String getprotocol()
   {    return callBackIf_.getProtocol();  }
+
+
+  /**
+   * Returns the address of the site, e.g. 'http://web1:8888', or null when the current settings do
+   * not form a valid one. It reads through the getters of this class, so the result agrees with
+   * the protocol, secure, host and port attributes.
+   */
+  public String geturl()
+  {    return buildURL(getprotocol(), getsecure(), gethost(), getport());  }
 
 
   public WebSiteAccessLog getaccessLog()
@@ -418,6 +443,35 @@
 
 
   /**
+   * Joins the parts of a site address. A secure site with protocol http gets the https scheme; any
+   * other protocol is used as it stands. URI adds the brackets an IPv6 host needs and leaves out a
+   * port of -1. Returns null when a part is missing or the result is not a legal address.
+   */
+  private static String buildURL(String protocol, boolean secure, String host, int port)
+  {
+    if(protocol == null || host == null)
+    {
+      return null;
+    }
+
+    String scheme = protocol;
+    if(secure && "http".equalsIgnoreCase(protocol))
+    {
+      scheme = "https";
+    }
+
+    try
+    {
+      return new URI(scheme, null, host, port, null, null, null).toString();
+    }
+    catch(URISyntaxException e)
+    {
+      return null;
+    }
+  }
+
+
+  /**
    *  Saves the current configuration data to the data store.
    *
    * @exception  MBeanException  this is actually <b>not</b> thrown
